Relative time labels are produced on the home screen for every tracked event and order time, and the refund screens format several timestamps per render. Each call does more work than the output needs. The pattern text is resolved again on every format. getTime truncates two instants to midnight through chains of intermediate objects just to count days, and it formats a full date it usually throws away. The labels and formatted strings must stay exactly as they are today, including for arbitrary caller patterns, but producing them should be cheap.

Today every public method formats through toString with a pattern string. getDateTime builds a DateTime only to call toString(pattern) on it. getYYYY年MM月dd日 builds a LocalDate for the same purpose. getTime calls toString three times: once for the yyyy-MM-dd date, once for the h:mm time and, on failure, once more for yyyy-MM-dd HH:mm. Each of those calls resolves the pattern text into a formatter before printing. Joda keeps a lookup for that, but it is still a string-keyed lookup on every single format, for the same five constants over and over.

The bigger cost is in getTime. To count calendar days it rebuilds both the timestamp and now as midnight instants through withHourOfDay(0).withMinuteOfHour(0).withSecondOfMinute(0).withMillisOfSecond(0). That chain allocates four DateTime objects per side, and each step goes through zone-aware field setting. It then asks Days.daysBetween for the difference of two instants. On top of that, strDate is always formatted, although it is only appended when the day is neither today, tomorrow nor the day after, which are the common cases for upcoming order times. This method is called for event timestamps and order times on the home screen, so it is the hot path.

My plan is to build the five formatters once, as private static finals next to the pattern constants. The public String constants stay exactly as they are, since callers may pass them in. A formatter printing a long in the default zone gives the same text as new DateTime(time).toString(pattern). Both use the ISO chronology in the zone that is the default at print time, and both use the default locale at print time. So the DateTime allocation in getDateTime can go as well. Because the formatters carry no fixed zone or locale, building them eagerly does not freeze the default zone at class load.

getDateTime takes arbitrary patterns. RefundDetailActivity passes its own TIME_PATTERN and DATE_PATTERN and a literal "yyyy-MM-dd HH:mm". So a small lookup compares the pattern against the constants by equals and returns the prebuilt formatter. Anything else still goes through DateTimeFormat.forPattern, which is what toString did internally, so unknown patterns behave as before, including throwing for malformed ones. One subtlety is that DateTime.toString(null) does not throw: it prints the ISO form. forPattern(null) would throw instead. So getDateTime keeps that case on new DateTime(time).toString() to stay compatible. I am not adding a general cache for caller patterns, because Joda already has one and a second map would only duplicate it.

For the day count I considered keeping the instants and replacing the chain with withTimeAtStartOfDay, which is cheaper. I prefer comparing calendar dates directly: Days.daysBetween(now.toLocalDate(), dt.toLocalDate()). The question getTime asks is purely about calendar days, so a LocalDate says exactly that, with no instant arithmetic at all. It also sidesteps a real edge. On a day whose midnight falls into a daylight-saving gap in the default zone, withHourOfDay(0) can throw. The old code would then land in the catch block and print the plain yyyy-MM-dd HH:mm form instead of a label. With dates there is nothing to throw, and such a timestamp gets its normal label. This is the one difference a user could notice, and only in those zones on those days.

Because dt is no longer reassigned, it becomes final and always holds the original instant. In the old code the catch block formatted whatever dt was at the time of the exception. That was the real time if truncation failed, and midnight if something failed afterwards. Now the fallback always prints the real time. I also move the date formatting into the else branch so it happens only when the date is actually shown. isAM still reads dt.getHourOfDay() < 13, so 12:30 stays 上午 and 13:00 onward stays 下午. strDay is still printed with the h:mm pattern. The existing comments need adjusting. The one saying strDay is captured before dt is truncated no longer holds, and the day-count comment should describe comparing dates rather than midnight instants.

getYYYY年MM月dd日 built a LocalDate from the millis in the default zone and printed yyyy年MM月dd日. Printing the millis directly with the same pattern in the default zone yields the same year, month and day fields, so the prebuilt formatter can print the long. Its comment should say the instant is printed in the default zone and only its calendar date appears.

Take an example with now at 2024-05-10 09:00 and time at 2024-05-11 14:30 local. The present code truncates both to midnight, gets days = 1, formats "2024-05-11" for nothing, and returns "明天 下午 2:30". The new code gets days = 1 from the two dates, skips the date format, and returns the same "明天 下午 2:30". For time 2024-05-08 08:05 the present code gets days = -2 and appends strDate, giving "2024-05-08 上午 8:05". The new code computes the same -2, formats the date in the else branch, and returns the identical string.

A test should pin these strings for today, tomorrow, the day after, a past day and a day three ahead. It should check both sides of the 13:00 boundary, and 00:15 printed as "12:15" under h:mm. It should check that getDateTime with the refund patterns, with each constant and with null matches new DateTime(time).toString(pattern). And it should check that getYYYY年MM月dd日 matches the old LocalDate output across a zone where local midnight differs from UTC midnight. Since now() stays the reference for today, a test can only fix "today" by setting Joda's current-millis provider, which now() probably honours through DateTime.now().

The callers keep compiling unchanged. No signature changes, the public String constants remain, and all returned text for valid inputs is the same apart from the daylight-saving-gap case described above.

@@ -8,6 +8,8 @@
 import org.joda.time.DateTime;
 import org.joda.time.Days;
 import org.joda.time.LocalDate;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class JodaUtils {
     /**
@@ -24,37 +26,67 @@
 
     public static final String yyyy年MM月dd日 = "yyyy年MM月dd日";
 
+    /**
+     * Formatters built once for the patterns above, so formatting does not resolve the pattern
+     * text again on every call. They carry no fixed zone or locale, so the defaults at print time
+     * still apply.
+     */
+    private static final DateTimeFormatter FORMAT_yyyy_MM_dd = DateTimeFormat.forPattern(yyyy_MM_dd);
+
+    private static final DateTimeFormatter FORMAT_yyyy_MM_ddHHmm = DateTimeFormat.forPattern(yyyy_MM_ddHHmm);
+
+    private static final DateTimeFormatter FORMAT_HMM = DateTimeFormat.forPattern(HMM);
+
+    private static final DateTimeFormatter FORMAT_HHMM = DateTimeFormat.forPattern(HHMM);
+
+    private static final DateTimeFormatter FORMAT_yyyy年MM月dd日 = DateTimeFormat.forPattern(yyyy年MM月dd日);
+
+    private static DateTimeFormatter formatterFor(final String pattern) {
+        if (yyyy_MM_dd.equals(pattern)) {
+            return FORMAT_yyyy_MM_dd;
+        } else if (yyyy_MM_ddHHmm.equals(pattern)) {
+            return FORMAT_yyyy_MM_ddHHmm;
+        } else if (HMM.equals(pattern)) {
+            return FORMAT_HMM;
+        } else if (HHMM.equals(pattern)) {
+            return FORMAT_HHMM;
+        } else if (yyyy年MM月dd日.equals(pattern)) {
+            return FORMAT_yyyy年MM月dd日;
+        }
+        return DateTimeFormat.forPattern(pattern);
+    }
+
     public static String getDateTime(final long time, final String pattern) {
-        return new DateTime(time).toString(pattern);
+        if (pattern == null) {
+            // Same ISO output that toString(null) gives.
+            return new DateTime(time).toString();
+        }
+        return formatterFor(pattern).print(time);
     }
 
     /**
-     * The LocalDate is built from the millis in the default zone, so only the calendar date is
-     * printed.
+     * The millis are printed in the default zone, so only the calendar date of the instant is
+     * shown.
      */
     public static String getYYYY年MM月dd日(final long time) {
-        return new LocalDate(time).toString(yyyy年MM月dd日);
+        return FORMAT_yyyy年MM月dd日.print(time);
     }
 
     /** 今天/明天/后天 或日期，加上午/下午及时间 */
     public static String getTime(final long time) {
         String strTime = null;
-        DateTime dt = new DateTime(time);
+        final DateTime dt = new DateTime(time);
         final DateTime now = now();
         try {
             // Hours 0 to 12 count as morning, so 12:30 is labelled 上午, and 13:00 onward is 下午.
             final boolean isAM = dt.getHourOfDay() < 13;
-            final String strDate = dt.toString(yyyy_MM_dd);
-            // Captured before dt is truncated to midnight below; with the 12-hour h:mm pattern,
-            // 14:30 becomes "2:30".
-            final String strDay = dt.toString(HMM);
-            dt = dt.withHourOfDay(0).withMinuteOfHour(0).withSecondOfMinute(0).withMillisOfSecond(0);
-            final DateTime date2 = now.withHourOfDay(0).withMinuteOfHour(0).withSecondOfMinute(0).withMillisOfSecond(0);
-            final StringBuilder timeStr = new StringBuilder();
-            // Both values are midnight of their day, so days counts whole calendar days from
-            // today. A timestamp tomorrow at 14:30 gives 1 and the text "明天 下午 2:30". Past days
-            // are negative and fall through to the date string.
-            final int days = Days.daysBetween(date2, dt).getDays();
+            // With the 12-hour h:mm pattern, 14:30 becomes "2:30".
+            final String strDay = FORMAT_HMM.print(dt);
+            final StringBuilder timeStr = new StringBuilder(24);
+            // Comparing the calendar dates counts whole days from today without building midnight
+            // instants. A timestamp tomorrow at 14:30 gives 1 and the text "明天 下午 2:30". Past
+            // days are negative and fall through to the date string.
+            final int days = Days.daysBetween(now.toLocalDate(), dt.toLocalDate()).getDays();
             if (days == 0) {
                 timeStr.append("今天");
             } else if (days == 1) {
@@ -62,7 +94,7 @@
             } else if (days == 2) {
                 timeStr.append("后天");
             } else {
-                timeStr.append(strDate);
+                timeStr.append(FORMAT_yyyy_MM_dd.print(dt));
             }
             timeStr.append(" ");
             if (isAM) {
@@ -76,7 +108,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception falls back to the plain yyyy-MM-dd HH:mm form of dt.
-            strTime = dt.toString(yyyy_MM_ddHHmm);
+            strTime = FORMAT_yyyy_MM_ddHHmm.print(dt);
         }
         return strTime;
     }
